Checking an event against the timeline filters can switch a filter off for good. When the event's camera has a cached event list without the filter's analytic, that filter is disabled in the caller's own list. Later events from cameras that do have the analytic then stop matching, so results depend on the order in which events are checked. A camera's cached list should only affect that camera's events, and checking must leave the filters as the caller set them. The analytics listed for an event, hardware and cloud AI, should respect the same per-camera limit, whatever was checked before.

The trouble sits in containsEdgeAnalyticFilters and containsEdgeCloudAiFilters. Both read like plain questions about one event, yet both write to their argument. For each filter they fetch the list cached for this event's cameraHash, and if that list exists but does not mention the filter's analytic, they call filter.setEnabled(false) and move on. The filter belongs to the caller, and nothing in these methods ever turns it back on.

What the cached list says is a fact about one camera. The enabled flag is a property of the filter object, with no camera attached to it. Writing the first into the second makes an observation about one camera apply to every event tested afterwards with the same objects. MediaModel and TimelineFragment both hand a filter list to these methods, and probably keep that list across many events, so the damage outlives the call.

Take an enabled filter with the string "person". Camera A has "hardware_events" cached as [motion], and camera B has [motion, person]. An event from A is checked first: the text "[motion]" does not contain "person", so the filter is disabled and the answer is false, which is fair for A. Then comes an event from B whose "event_data" map has the key "person". The cache check passes this time, but getEnabled() is now false, so the body is skipped and B's event also gets false. Check B before A and B's event gets true. With the new code A still gives false and B gives true in either order.

The hardware method has a second order effect inside a single call. It breaks out of the filter loop on an exact key match, so filters later in the list are not compared with the cache in that call. Whether an unsupported filter ends up disabled therefore depends on its position and on which events happened to match early. Nobody could rely sensibly on a flag set that way.

My fix is to stop writing. A filter counts for this event when it is enabled and this event's camera offers it; otherwise it is skipped for this event only. The boolean for any single event, tested with a fresh filter list, stays what it is today, because skipping a filter and disabling it before skipping it lead to the same result within one call.

I could instead restore the flag at the end of each method, or work on copies of the filters. Restoring is fragile with the early exits, and it would still let other code see a half-changed list in the meantime. Copying needs knowledge of how EdgeAnalyticFilterItem is built, for no gain. Not writing at all is the simplest thing that is right.

Simply dropping the setEnabled call is not enough, though, because the two list methods quietly lean on it. TimelineFragment passes its filterItems to containsEdgeAnalyticFilters and also to analyticsForEventItem, and adds the result of cloudAnalyticForEventItem to the latter. Those list methods look only at getEnabled(). Today an analytic the camera does not offer is left out of the list if a check has already disabled the filter, and included if it has not. Without the write it would always be included, so an event could list an analytic on which it fails the filter.

So the list methods ask the same question as the checks. Suppose camera A caches [motion], but one of its events carries the key "person". With a fresh filter, analyticsForEventItem currently returns the person analytic; after a containsEdgeAnalyticFilters call on the same list it returns nothing. Under the new lines it returns nothing in both cases. That is a visible difference for anyone who lists without checking first, and I think it is the right one, since the event does not pass that filter either.

For this I want two small private helpers. cachedEventNames turns the camera's cached list into one lower-case string, or null when there is no list or the key is not held locally. isOfferedByCamera takes a filter and that string and says whether the analytic is in it, with null meaning that everything is offered. That keeps the present rule that a camera without a cached list restricts nothing. Splitting them also means the preferences are read once per method call, where the checks now read them for every filter.

The cache names now matter in four places instead of two, so I give them constants. Their values stay "hardware_events" and "cloud_ai_events", and the lookup key is still cameraHash followed by the name, because the lists already saved on devices are found under it. I make the constants private and static, so they do not become part of the JSON mapping of an annotated model class.

I keep the comparison itself as it stands. It is a substring test on the printed list, so a cached "person_count" also lets "person" through. It also lowers only the cached side, so a filter string with capitals would never be found in it. That is a separate question about the naming of analytics, and changing it here would alter which filters count for reasons unrelated to the leak between cameras. The helper at least puts the rule in one place if someone takes it up.

Some edge cases. Missing event data or a missing or empty filter list never reaches the helpers, since the lookup sits inside the existing guard. A cached but empty list prints as "[]", so ordinary filter strings are not offered, just as they are disabled today. A filter the user has switched off is still ignored, whatever the camera offers. If every enabled filter is unsupported by the camera, both checks still answer false.

The comment beside the inner break in the hardware method says that remaining filters can still be disabled by the cache check, and that stops being true. The loop does go on after a case-insensitive match, but the remaining filters can no longer change anything, so the comment should say so. What I still have to check is whether any screen reads the enabled flag after a check to grey out unsupported analytics. If one does, it depended on the order of events and needs its own per-camera lookup.

A test should pin the leak directly: cache different lists for two cameras, share one enabled filter, check the event from the camera without the analytic first, then assert that the second event passes and that getEnabled() is still true. The same case is worth having for the cloud AI variant. Then one test for the lists: the analytic of an unsupported filter is absent whether or not a check ran before, and a camera with nothing cached still lists every match.

@@ -30,6 +30,12 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class EventItem implements Comparable<EventItem> {
+    /**
+     * Names of the per-camera event lists in the local cache; the camera hash goes in front of them.
+     */
+    private static final String HARDWARE_EVENTS = "hardware_events";
+    private static final String CLOUD_AI_EVENTS = "cloud_ai_events";
+
     /**
      * Two-level map: the outer key names a source ("event_data" for hardware analytics, "cloudAi"
      * for cloud AI results) and the inner map holds that source's entries. It is null when the
@@ -90,15 +96,18 @@
 
     /**
      * Returns the analytic of each enabled filter whose filter string is an exact key of the
-     * "event_data" inner map. Gives an empty list when there is no event data or no filters.
+     * "event_data" inner map, leaving out filters that this event's camera does not offer according
+     * to its cached hardware event list. Gives an empty list when there is no event data or no
+     * filters.
      */
     public List<EdgeAnalyticManager.EdgeAnalytic> analyticsForEventItem(List<EdgeAnalyticFilterItem> filters) {
         List<EdgeAnalyticManager.EdgeAnalytic> results = new ArrayList<>();
 
         // If there is a single filter that can be satisfied by the given event_data then the item should be returned
         if(this.eventData != null && this.eventData.size() > 0 && filters != null && filters.size() > 0) {
+            String cachedEvents = cachedEventNames(HARDWARE_EVENTS);
             for(EdgeAnalyticFilterItem filter : filters) {
-                if(filter.getEnabled()) {
+                if(filter.getEnabled() && isOfferedByCamera(filter, cachedEvents)) {
                     // Is the filter in this item?
                     Map<String, Object> analytic = this.eventData.get("event_data");
                     String filterString = filter.getAnalytic().filterString();
@@ -115,15 +124,17 @@
 
     /**
      * An analytic is added once per matching cloudAi entry, so the list can hold the same analytic
-     * several times.
+     * several times. Filters that this event's camera does not offer according to its cached cloud
+     * AI event list add nothing.
      */
     public List<EdgeAnalyticManager.EdgeAnalytic> cloudAnalyticForEventItem(List<EdgeAnalyticFilterItem> filters) {
         List<EdgeAnalyticManager.EdgeAnalytic> results = new ArrayList<>();
 
         // If there is a single filter that can be satisfied by the given event_data then the item should be returned
         if(this.eventData != null && this.eventData.size() > 0 && filters != null && filters.size() > 0) {
+            String cachedEvents = cachedEventNames(CLOUD_AI_EVENTS);
             for(EdgeAnalyticFilterItem filter : filters) {
-                if(filter.getEnabled()) {
+                if(filter.getEnabled() && isOfferedByCamera(filter, cachedEvents)) {
                     // Is the filter in this item?
                     Map<String, Object> analytic = this.eventData.get("cloudAi");
                     if(analytic!=null) {
@@ -155,21 +166,45 @@
         return item.date.compareTo(this.date);
     }
 
-    /* return true if any filters match specified events or if no events or filters are specified */
+    /**
+     * Returns the event names cached for this event's camera under the given list name, as one
+     * lower-case string, or null when no such list is cached for the camera.
+     */
+    private String cachedEventNames(String listName) {
+        ArrayList<String> cachedEvents = CCUserDefaults.INSTANCE.getArrayList(cameraHash + listName);
+        if(cachedEvents == null || !CCUserDefaults.INSTANCE.isContainsKeyInLocal(cameraHash, listName)) {
+            return null;
+        }
+
+        return cachedEvents.toString().toLowerCase();
+    }
+
+    /**
+     * Returns true if the cached event names of this event's camera include the filter's analytic.
+     * A camera without cached names (null) is taken to offer every analytic. This only reads the
+     * filter, because the same filter objects are also tested against events of other cameras.
+     */
+    private boolean isOfferedByCamera(EdgeAnalyticFilterItem filter, String cachedEvents) {
+        if(cachedEvents == null) {
+            return true;
+        }
+
+        return cachedEvents.contains(filter.getAnalytic().filterString());
+    }
+
+    /**
+     * Returns true if any enabled filter matches this event's hardware analytics, or if no events or
+     * filters are specified. A filter that this event's camera does not offer is skipped for this
+     * event only; the filters themselves are left unchanged.
+     */
     public boolean containsEdgeAnalyticFilters(List<EdgeAnalyticFilterItem> filters) {
         boolean result = false;
 
         // If there is a single filter that can be satisfied by the given event_data then the item should be returned
         if(this.eventData != null && this.eventData.size() > 0 && filters != null && filters.size() > 0) {
+            String cachedEvents = cachedEventNames(HARDWARE_EVENTS);
             for(EdgeAnalyticFilterItem filter : filters){
-                ArrayList<String> analytic_filter_items = CCUserDefaults.INSTANCE.getArrayList(cameraHash + "hardware_events");
-                //Check for cached list of events value is present on on not
-                if (( analytic_filter_items != null) && (CCUserDefaults.INSTANCE.isContainsKeyInLocal(cameraHash, "hardware_events")) && !analytic_filter_items.toString().toLowerCase().contains(filter.getAnalytic().filterString())) {
-                    filter.setEnabled(false);
-                    continue;
-                }
-
-                if(filter.getEnabled()) {
+                if(filter.getEnabled() && isOfferedByCamera(filter, cachedEvents)) {
                     // Is the filter in this item?
                     Map<String, Object> analytic = this.eventData.get("event_data");
                     String filterString = filter.getAnalytic().filterString();
@@ -186,7 +221,7 @@
                             for (String key : analytic.keySet()) {
                                 Log.e("analyticUpdate11=>", filterString +"=>"+  key.equalsIgnoreCase(filterString));
                                 // This break leaves only the key loop; the remaining filters are
-                                // still checked, and the cache check above can still disable them.
+                                // still checked, but they can no longer change the result.
                                 if (key.equalsIgnoreCase(filterString)) {
                                     result = true;
                                     break;
@@ -205,7 +240,11 @@
     }
 
 
-    /* return true if any filters match specified events or if no events or filters are specified */
+    /**
+     * Returns true if any enabled filter matches this event's cloud AI results, or if no events or
+     * filters are specified. As in the hardware check, a filter that this event's camera does not
+     * offer is skipped for this event only and is left unchanged.
+     */
     public boolean containsEdgeCloudAiFilters(List<EdgeAnalyticFilterItem> filters) {
         // Starts true so that missing event data or an empty filter list passes everything.
         boolean result = true;
@@ -213,17 +252,9 @@
         // If there is a single filter that can be satisfied by the given event_data then the item should be returned
         if(this.eventData != null && this.eventData.size() > 0 && filters != null && filters.size() > 0) {
             result = false;
+            String cachedEvents = cachedEventNames(CLOUD_AI_EVENTS);
             for(EdgeAnalyticFilterItem filter : filters){
-                ArrayList<String> analytic_filter_items = CCUserDefaults.INSTANCE.getArrayList(cameraHash + "cloud_ai_events");
-                //Check for cached list of events value is present on on not
-                if (( analytic_filter_items != null) && (CCUserDefaults.INSTANCE.isContainsKeyInLocal(cameraHash, "cloud_ai_events")) && !analytic_filter_items.toString().toLowerCase().contains(filter.getAnalytic().filterString())) {
-                    // Same in-place disabling as the hardware check, using the camera's cached
-                    // cloud AI event list.
-                    filter.setEnabled(false);
-                    continue;
-                }
-
-                if(filter.getEnabled()) {
+                if(filter.getEnabled() && isOfferedByCamera(filter, cachedEvents)) {
                     // Is the filter in this item?
                     Map<String, Object> analytic = this.eventData.get("cloudAi");
 
